Changes on the asynchronous blackboard are announced to listeners from a background thread, and a caller cannot find out whether that has happened yet. Code that depends on the listeners' work, such as an orderly shutdown or a check of a result, can only guess with a sleep, and at exit queued notifications are silently lost.

Let a caller wait, with a time limit, until everything queued so far has been handled, and learn whether that succeeded. Also let it ask how many notifications are outstanding. A failing listener must not block the wait, later changes must not prolong it, and waiting from within a background notification should be refused. Existing writers stay as they are.

Today the asynchronous path ends with `buffer.add(runner)` in the else branch of `fireItemChanged`. The caller hands over a runner and returns, and nothing records that the runner exists apart from the buffer itself. The worker takes it out with `buffer.remove()`, calls `runner.run()`, and goes round again. Neither side leaves a trace of completion, so a caller has nothing to ask and nothing to wait on.

That matters in two situations I can derive from the code. The worker is a daemon thread, so when the JVM exits, whatever is still queued or half run simply disappears. And any code that writes an item and then wants to see the effect of a listener has to sleep for a guessed time. Several tests build this decorator around a `DefaultBlackboard`, so a reliable way to wait is probably useful there as well as during shutdown.

The obvious shortcut is to look at whether the buffer is empty, but that gives the wrong answer at the moment that counts. `buffer.remove()` takes the runner out before `runner.run()` starts, so an empty buffer may mean the last listener is still in the middle of its work. Completion has to be recorded after the run, not deduced from the queue.

The other existing tool is `SYNC_NOTIFY`, which the authentication handler already uses. It runs one notification on the caller's thread, but it says nothing about notifications queued earlier, and it makes the writer pay for slow listeners. It answers a different question, so I leave it alone and do not count it: by the time such a call returns, its runner has already finished or its error has been logged.

I settle on two counters under one lock. `queuedCount` goes up when a runner enters the buffer, `deliveredCount` goes up when the worker is finished with one. A waiter reads `queuedCount` once as its target and waits until `deliveredCount` reaches it. This works because there is one worker and a FIFO buffer: when the delivered count reaches the target, exactly the runners queued up to that point are through.

I also consider queueing a marker object that wakes the waiter when the worker reaches it. It would have to pass as a runner in the same queue, and a waiter that gives up would leave its marker behind for the worker to process later. Two long values are cheaper, they need no cleaning up after a timeout, and any number of waiters can share them.

The add and the increment have to happen together under `deliveryLock`. If the add came first without the lock, the worker could finish the runner before it was counted, and the delivered count would briefly exceed the queued one. Putting the add first inside the block also means that a rejected element never gets counted. The worker does not hold `deliveryLock` while it sits in `buffer.remove()` or while listeners run, so a writer can always get through and no lock cycle arises between the two.

In the worker loop the increment belongs in a `finally` around `runner.run()`. The loop catches `Throwable` and logs it, so a throwing listener does not end the thread; if the increment sat after the run on the normal path, that one failure would leave the counters apart for ever and every later wait would time out. `buffer.remove()` stays outside the inner `try`, because if the removal itself throws, no notification has been handled and nothing may be counted.

Take three writes in quick succession while the first listener is slow. Under the present lines the buffer holds two runners, the worker is busy with the first, and the caller learns nothing. Under the new lines `queuedCount` is 3 and `deliveredCount` is 0, so `getPendingNotificationCount()` returns 3, including the one in progress. `awaitNotifications(5000)` takes 3 as its target and returns true as soon as the third runner ends, even if the second one threw. If the first listener hangs for longer than that, the call returns false after about five seconds and the count still says 3.

A fourth write that arrives during the wait raises `queuedCount` to 4 but leaves the target at 3. I want that on purpose, since waiting for a completely idle queue might never end on a busy blackboard. The price is that a change made by a listener while it is being notified lands behind the target and is not covered. The Javadoc says so, and a caller who needs such follow-up work as well can check the outstanding count and wait again.

Waiting from the worker thread itself can never succeed, because the notification that contains the call is not counted until it returns. Letting it run into the timeout would stall every other listener for that period, so I throw an `IllegalStateException` at once. A listener that runs through `SYNC_NOTIFY` is on the caller's thread and is not affected. A related trap is a caller holding a lock that some listener needs; I cannot detect that, so the time limit is what gets it out, and the Javadoc mentions it.

For the limit I avoid handing zero to `Object.wait`, where it means waiting without end. The loop only waits while `remaining` is above zero, so `awaitNotifications(0)` is a plain check that returns immediately. The remaining time is recomputed after every wake-up, since each finished runner notifies all waiters and most of those wake-ups come before the target is reached. I measure with `System.currentTimeMillis()`, so a clock adjustment during the wait can shorten or lengthen it; for a bounded convenience wait I accept that. An interrupt is passed on as `InterruptedException`.

A test should block a listener on a monitor, queue three changes, and pin down a count of 3 and a false result for a short limit, then release the listener and expect true and 0. A second one needs a throwing listener followed by a successful wait, and a third a listener that calls the wait itself and gets the exception. One thing still has to be checked: both counters assume that runners reach the buffer only through `fireItemChanged`, which is probably so, but `buffer` is not private and another class in the package could add to it directly.

@@ -3,7 +3,9 @@
  * thread instead of the caller's thread. fireItemChanged packs each notification into a
  * FireItemChangedRunner and queues it in a blocking FIFO buffer. The worker thread started by the
  * constructor takes runners from that buffer one at a time and runs them. A caller can request
- * in-line notification with the SYNC_NOTIFY option.
+ * in-line notification with the SYNC_NOTIFY option. awaitNotifications lets a caller wait until
+ * the runners queued so far have been run, and getPendingNotificationCount tells how many are
+ * still outstanding.
  */
 package de.seldelia.util.blackboard.impl;
 
@@ -23,6 +25,10 @@
 
 /**
  * An observable blackboard that uses a separate thread to reduce blocking.
+ * <p>
+ * Writers normally return before the listeners have seen the change. A caller
+ * that depends on the work of the listeners, for example before shutting down,
+ * can wait for it with {@link #awaitNotifications(long)}.
  */
 public class AsyncObservableBlackboardDecorator extends
 		ObservableBlackboardDecorator {
@@ -43,6 +49,23 @@
 	final Buffer buffer = BufferUtils.blockingBuffer(BufferUtils
 			.predicatedBuffer(new UnboundedFifoBuffer(), PredicateUtils
 					.instanceofPredicate(FireItemChangedRunner.class)));
+
+	/**
+	 * Guards the two counters below and is notified whenever a queued runner is finished. The
+	 * worker thread does not hold it while listeners run.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
+	 * Number of runners put into the buffer so far; guarded by deliveryLock.
+	 */
+	private long queuedCount = 0;
+
+	/**
+	 * Number of runners the worker thread has finished, successfully or not; guarded by
+	 * deliveryLock.
+	 */
+	private long deliveredCount = 0;
 
 	private final Thread workerThread = new Thread(
 			DefaultThreadGroup.getSharedInstance(),
@@ -54,7 +77,16 @@
 					// Blocks until fireItemChanged adds a runner, so runners execute one after
 					// another in the order they were queued.
 					Runnable runner = (Runnable) buffer.remove();
-					runner.run();
+					try {
+						runner.run();
+					} finally {
+						// A failing listener counts as delivered too, otherwise waiting callers
+						// would never catch up again.
+						synchronized (deliveryLock) {
+							deliveredCount++;
+							deliveryLock.notifyAll();
+						}
+					}
 				} catch (Throwable ex) {
 					log.error("runs during execute runner into", ex);
 				}
@@ -73,6 +105,50 @@
 		// Daemon status lets the JVM exit even though run never returns.
 		workerThread.setDaemon(true);
 		workerThread.start();
+	}
+
+	/**
+	 * Waits until all notifications queued before this call have been handled by the worker
+	 * thread. Notifications queued later, including those caused by listeners, are not waited
+	 * for. The caller should not hold a lock that a listener needs.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds; zero or less only checks the current
+	 *            state.
+	 * @return true if the notifications have been handled, false if the time ran out before.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting.
+	 * @throws IllegalStateException
+	 *             if called by a listener on the worker thread, which would wait for itself.
+	 */
+	public boolean awaitNotifications(long timeout)
+			throws InterruptedException {
+		if (Thread.currentThread() == workerThread) {
+			throw new IllegalStateException(
+					"awaitNotifications() called on the notification thread");
+		}
+
+		long start = System.currentTimeMillis();
+		synchronized (deliveryLock) {
+			// Runners finish in queue order, so reaching this count covers all earlier ones.
+			long target = queuedCount;
+			long remaining = timeout;
+			while (deliveredCount < target && remaining > 0) {
+				deliveryLock.wait(remaining);
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+			return deliveredCount >= target;
+		}
+	}
+
+	/**
+	 * Returns the number of queued notifications that are not finished yet, including the one the
+	 * worker thread is currently running.
+	 */
+	public long getPendingNotificationCount() {
+		synchronized (deliveryLock) {
+			return queuedCount - deliveredCount;
+		}
 	}
 
 	protected void fireItemChanged(Vector observers, final String key,
@@ -114,7 +190,12 @@
 				log.error("SYNC_NOTIFY: runs during execute runner into", ex);
 			}
 		} else {
-			buffer.add(runner);
+			// Add and count in one step, so the worker cannot report the runner as delivered
+			// before it is counted as queued.
+			synchronized (deliveryLock) {
+				buffer.add(runner);
+				queuedCount++;
+			}
 		}
 	}
 
